A fixed total price promotion can currently make things more expensive. When the configured new price is higher than what the customer is already paying, the rebate is simply "amount minus new price". That difference comes out negative and is passed on as a surcharge. A negative or misconfigured new price is not caught either, so the rebate can exceed the amount itself.

This happens for positions (total and per-unit) and for the transaction rebate. A new price promotion must never raise a price or push it below zero, so the rebate has to stay within the amount it is granted on.

The class calculates rebates and bonus points for the "new total price" method, FIX_PRICE_TOTAL. For a position with a total condition, the rebate is the used amount minus the new price amount. For a single condition, the used amount is first divided by the position quantity to get a unit amount. The new price is subtracted from that, and the difference is multiplied by the used quantity. On the transaction level, the rebate is the calculation base amount minus the new price amount. None of these paths compares the new price with the amount it replaces.

The consequence is easy to see with numbers. Take a sale position with a used amount of 20.00 and a total new price of 25.00. Today the unrounded result is 20.00 − 25.00 = −5.00, so the promotion adds five to the price. Now take a single condition with a used amount of 30.00, a position quantity of 3, a used quantity of 2 and a new price of 12.00. The unit amount is 10.00, and (10.00 − 12.00) × 2 gives −4.00. On the transaction, a base amount of 100.00 and a new price of 120.00 yield −20.00. A new price promotion is only meant to lower prices. When the item is already cheaper than the promoted price, the sensible outcome is no rebate at all, not a surcharge.

The other end has the same gap. If the new price amount is negative, the rebate becomes larger than the amount, and the resulting price drops below zero. That is a configuration error, but the calculation should not turn it into a payout.

So the rule I want is this: the rebate is kept between zero and the amount it is granted on. Equivalently, the resulting price lies between zero and the current amount. I express this as one helper, limitRebateToAmount(rebate, amount), and every rebate path in the class except the rebate share uses it. One helper means position and transaction cannot drift apart on the rule. It also gives a single place to test.

Returns complicate the sign. The rebate path runs the new price through getAmountFromSaleReturnTypeCheck. That probably negates it for return transactions, where the amounts themselves are negative as well. For a return, a rebate of −2.00 on an amount of −10.00 is perfectly normal, so a plain "at least zero" clamp would destroy legitimate return rebates. The helper therefore takes the direction from the sign of the amount:

- A rebate with the opposite sign of the amount becomes zero.
- A rebate whose absolute value exceeds the absolute value of the amount becomes the amount.
- An amount of zero grants no rebate.

A zero rebate on a non-zero amount passes both tests unchanged. If either value is null, the rebate is returned untouched. NumberUtils.subtract and NumberUtils.divide are used here precisely because the inputs may be missing, and I don't want the limit to introduce a new failure.

In the single-condition path the limit has to act on the unit rebate, against the unit amount, before the multiplication by the used quantity. The comparison that matters is the new price against the price of one unit. In the 30.00 / 3 / 2 example, the unit rebate of −2.00 becomes 0 and the result is 0. With a new price of 8.00, the unit rebate of 2.00 is inside the bound and the result stays 4.00, exactly as today. In the total path the limit compares against the used amount, so −5.00 becomes 0. A new price of 15.00 still yields 5.00.

On the transaction level, only the rebate branch of calculateTransactionPrice is limited, against calculationBaseAmount. The 100.00 / 120.00 case gives 0 instead of −20.00. For a return with a base of −100.00 and a checked new price of −120.00, the raw rebate is +20.00. That is opposite to the amount, so it also becomes 0.

I deliberately leave the bonus-points branches alone, both on the position and on the transaction. There the new price amount minus the awarded points is a points figure, not a price relative to an amount. "Limit to the amount" has no meaning for it, and on the position it does not pass through the sale/return check either.

The position-level method currently mixes both concerns in one nested if/else with a shared set of local variables. To place the limit cleanly, I split it into two protected methods: calculatePositionPoints for the bonus branch and calculatePositionRebate for the rebate branch. calculatePositionResult then only chooses between them and hands the unrounded amount to the existing overload. The bonus computation stays as it is, including the fallback to zero when awarded points are null. The sale/return check is still applied only on the rebate side. The rounding is unchanged and still happens after the limit, so the rounding amount is computed from the limited unrounded value and stays consistent with the rounded result.

The POSITION_REBATE_SHARE path distributes an already determined rebate proportionally and subtracts an already assigned rebate for the last position. It does not compare against the new price itself. That rebate is probably the total rebate produced earlier by the TOTAL_REBATE mode, so it inherits the limit from there, and I leave it as it is. NewSetPricePriceModification extends this class and only overrides the method type. It probably goes through the same position and transaction paths and so also gains the limit, which matches its meaning as another new-price method.

Besides the code, several comments have to follow. The Javadoc formulas for nondefault-rebate on both the position and the transaction entry points describe the plain difference, so each gets a sentence about the bound. The class comment and the @return of calculatePositionResult and calculateTransactionPrice get a short note too. Without that, the documented formula would contradict the result whenever the new price is above the amount.

When a rebate is actually changed by the limit, a debug message records the raw rebate, the limited one and the amount. That makes a "why is there no rebate" question answerable from the logs. The check uses compareTo rather than identity, so a zero rebate on a zero amount is not reported.

A test should pin down these cases:

- Sale total rebate: 20.00 against 25.00 gives 0; 20.00 against 15.00 gives 5.00.
- Sale single rebate: the 30.00 / 3 / 2 example with new prices 12.00 and 8.00 gives 0 and 4.00.
- Negative new price on a sale: the rebate is capped at the used amount.
- Return: a normal negative rebate stays as it is, and an opposite-signed one becomes zero.
- Transaction rebate: with base 100.00 and new price 120.00 the result is 0.
- Bonus points: results are identical to today.
- Nulls: a null amount or a null divided unit amount leaves the result as before.

@@ -24,6 +24,9 @@
 
 /**
  * New price calculations of price modification calculations for the condition values and the reward point bucket.
+ * <br /><br />
+ * Rebates are limited to the amount they are granted on: a new price above the current amount grants no rebate
+ * (instead of a surcharge) and a new price below zero grants at most the amount itself.
  */
 @Order(value = 4000)
 public class NewTotalPricePriceModification extends AbstractPriceModification {
@@ -59,7 +62,10 @@
      *  On total rebate:<br />
      *  '(amount - newPriceAmount)'<br />
      *  On single rebate<br />
-     *  '(((amount / triggerQuantity) - newPriceAmount) x triggerQuantity)'
+     *  '(((amount / triggerQuantity) - newPriceAmount) x triggerQuantity)'<br />
+     *  The rebate (per unit on single rebate) is limited so that the new price neither exceeds
+     *  the current amount nor falls below zero. A new price above the current amount therefore
+     *  results in no rebate instead of a surcharge.
      * <br /><br />
      * <b>nondefault-rounding:</b><br />
      *  Rebate is rounded according to the precision.
@@ -99,7 +105,8 @@
      *  'newPriceAmount - awardedPoints'
      * <br /><br />
      * <b>nondefault-rebate:</b><br />
-     *  '(amount - newPriceAmount)'
+     *  '(amount - newPriceAmount)'<br />
+     *  Limited so that the new price neither exceeds the amount nor falls below zero.
      * <br /><br />
      * <b>nondefault-rounding:</b><br />
      *  Awarded points are rounded according to the precision
@@ -127,40 +134,75 @@
      * @param conditionRuleSO
      * @param calculationContext
      * @param isTotalCondition <code>true</code> if <code>PriceModificationMode != {@link PriceModificationModeEnum#NON_TOTAL_CONDITION_VALUE} </code>
-     * @return a calculation result with values of the condition values.
+     * @return a calculation result with values of the condition values; a rebate is limited to the amount of the position.
      */
     protected PriceCalculationResult calculatePositionResult(PartialResult<?> partialResultBase, RebatePromotionConditionRuleSO conditionRuleSO, PriceCalculationContext calculationContext, boolean isTotalCondition) {
+        BigDecimal unroundedResultAmount;
+        if(partialResultBase.isBonusPointsCondition()) {
+            unroundedResultAmount = calculatePositionPoints(partialResultBase, conditionRuleSO, calculationContext, isTotalCondition);
+        } else {
+            unroundedResultAmount = calculatePositionRebate(partialResultBase, conditionRuleSO, calculationContext, isTotalCondition);
+        }
+
+        return calculatePositionResult(partialResultBase, unroundedResultAmount, null);
+    }
+
+    /**
+     * Calculates the unrounded points of a bonus points condition.
+     * <br /><br />
+     * On total condition:<br />
+     *  'newPriceAmount - pointsToSubtract'<br />
+     *  Otherwise:<br />
+     *  'newPriceAmount - awardedPoints'
+     *
+     * @param partialResultBase
+     * @param conditionRuleSO
+     * @param calculationContext
+     * @param isTotalCondition <code>true</code> if <code>PriceModificationMode != {@link PriceModificationModeEnum#NON_TOTAL_CONDITION_VALUE} </code>
+     * @return the unrounded points.
+     */
+    protected BigDecimal calculatePositionPoints(PartialResult<?> partialResultBase, RebatePromotionConditionRuleSO conditionRuleSO, PriceCalculationContext calculationContext, boolean isTotalCondition) {
+        BigDecimal awardedPointsSum = calculationContext.getAwardedPointsSum();
+        BigDecimal pointsToSubtract;
+        if(isTotalCondition) {
+            pointsToSubtract = calculatePointsToSubtract(partialResultBase);
+        } else if(awardedPointsSum != null) {
+            pointsToSubtract = awardedPointsSum;
+        } else {
+            pointsToSubtract = NumberUtils.ZERO;
+        }
+        return conditionRuleSO.getNewPriceAmount().subtract(pointsToSubtract);
+    }
+
+    /**
+     * Calculates the unrounded rebate of a new price condition.
+     * <br /><br />
+     * On total condition:<br />
+     *  '(amount - newPriceAmount)' limited to the amount<br />
+     *  Otherwise:<br />
+     *  '(((amount / positionQuantity) - newPriceAmount) x usedQuantity)' with the unit rebate limited to the unit amount
+     *
+     * @param partialResultBase
+     * @param conditionRuleSO
+     * @param calculationContext
+     * @param isTotalCondition <code>true</code> if <code>PriceModificationMode != {@link PriceModificationModeEnum#NON_TOTAL_CONDITION_VALUE} </code>
+     * @return the unrounded rebate, never a surcharge and never more than the amount.
+     */
+    protected BigDecimal calculatePositionRebate(PartialResult<?> partialResultBase, RebatePromotionConditionRuleSO conditionRuleSO, PriceCalculationContext calculationContext, boolean isTotalCondition) {
         BigDecimal actualTriggerQuantity = calculationContext.getUsedQuantity();
         BigDecimal positionQuantity = calculationContext.getPositionQuantity();
         BigDecimal actualTriggerAmount = calculationContext.getUsedAmount();
-        BigDecimal awardedPointsSum = calculationContext.getAwardedPointsSum();
-        BigDecimal newPriceAmount = conditionRuleSO.getNewPriceAmount();
-
-        boolean isBonusPointsCondition = partialResultBase.isBonusPointsCondition();
-        BigDecimal unroundedResultAmount;
-
-        if(isBonusPointsCondition) {
-            BigDecimal pointsToSubtract;
-            if(isTotalCondition) {
-                pointsToSubtract = calculatePointsToSubtract(partialResultBase);
-            } else if(awardedPointsSum != null) {
-                pointsToSubtract = awardedPointsSum;
-            } else {
-                pointsToSubtract = NumberUtils.ZERO;
-            }
-            unroundedResultAmount = newPriceAmount.subtract(pointsToSubtract);
-        } else {
-            newPriceAmount = getAmountFromSaleReturnTypeCheck(newPriceAmount, partialResultBase);
-            if(isTotalCondition) {
-                unroundedResultAmount = NumberUtils.subtract(actualTriggerAmount, newPriceAmount);
-            } else {
-                BigDecimal actualTriggerAmountDivPositionQuantiry = NumberUtils.divide(actualTriggerAmount, positionQuantity);
-                unroundedResultAmount = NumberUtils.subtract(actualTriggerAmountDivPositionQuantiry, newPriceAmount);
-                unroundedResultAmount = NumberUtils.multiply(unroundedResultAmount, actualTriggerQuantity);
-            }
-        }
-
-        return calculatePositionResult(partialResultBase, unroundedResultAmount, null);
+        BigDecimal newPriceAmount = getAmountFromSaleReturnTypeCheck(conditionRuleSO.getNewPriceAmount(), partialResultBase);
+
+        if(isTotalCondition) {
+            BigDecimal rebate = NumberUtils.subtract(actualTriggerAmount, newPriceAmount);
+            return limitRebateToAmount(rebate, actualTriggerAmount);
+        }
+
+        BigDecimal unitAmount = NumberUtils.divide(actualTriggerAmount, positionQuantity);
+        BigDecimal unitRebate = NumberUtils.subtract(unitAmount, newPriceAmount);
+        unitRebate = limitRebateToAmount(unitRebate, unitAmount);
+        return NumberUtils.multiply(unitRebate, actualTriggerQuantity);
     }
 
     /**
@@ -224,13 +266,45 @@
     }
 
     /**
+     * Limits a rebate of a new price calculation to the amount it is granted on.
+     * <br /><br />
+     * The new price must neither exceed the amount (which would turn the rebate into a surcharge) nor fall
+     * below zero (which would grant more than the amount). The direction is taken from the sign of the amount,
+     * so sales (positive amounts) and returns (negative amounts) are both covered:
+     *  <ul>
+     *      <li> a rebate with the opposite sign of the amount is reduced to zero </li>
+     *      <li> a rebate whose absolute value exceeds the absolute value of the amount is reduced to the amount </li>
+     *      <li> on an amount of zero no rebate is granted </li>
+     *  </ul>
+     *
+     * @param rebate the unlimited rebate '(amount - newPriceAmount)'
+     * @param amount the amount the rebate is granted on
+     * @return the limited rebate, or the given rebate unchanged if one of the values is unknown.
+     */
+    protected BigDecimal limitRebateToAmount(BigDecimal rebate, BigDecimal amount) {
+        if(rebate == null || amount == null) {
+            return rebate;
+        }
+        BigDecimal limitedRebate = rebate;
+        if(amount.signum() == 0 || rebate.signum() == -amount.signum()) {
+            limitedRebate = NumberUtils.ZERO;
+        } else if(rebate.abs().compareTo(amount.abs()) > 0) {
+            limitedRebate = amount;
+        }
+        if(limitedRebate.compareTo(rebate) != 0) {
+            LOGGER.debug("Rebate {} limited to {} for amount {} ({})", rebate, limitedRebate, amount, getPriceModificationMethod());
+        }
+        return limitedRebate;
+    }
+
+    /**
      * Calculates for the transaction without the positions.
      *
      * @param context
      * @param partialResultBase
      * @param conditionRuleSO
      * @param isBonusPointsCondition <code>true</code> if <code>TransactionPriceModificationType == {@link TransactionPriceModificationType#TOTAL_AWARDED_POINTS} </code>
-     * @return a calculation result.
+     * @return a calculation result; a rebate is limited to the calculation base amount.
      */
     protected PriceCalculationResult calculateTransactionPrice(Context context, PartialResult<?> partialResultBase, RebatePromotionConditionRuleSO conditionRuleSO, boolean isBonusPointsCondition) {
         BigDecimal roundingAmount = null;
@@ -246,7 +320,7 @@
             amountResult = roundDiscountAmount(partialResultBase, amountResult);
             roundingAmount = NumberUtils.ZERO;
         } else {
-            amountResult = calculationBaseAmount.subtract(newPriceAmount);
+            amountResult = limitRebateToAmount(calculationBaseAmount.subtract(newPriceAmount), calculationBaseAmount);
         }
         return createCalculationResult(amountResult, roundingAmount, null, null, calculationBaseAmount, null);
     }
